Several checks on the update popup can pass while the popup is broken. The check that the two buttons do not overlap also succeeds when one of them is not on screen at all, and only the forced popup is examined this way. Only the optional-update test confirms that the splash really opened the update popup. The forced test never checks that the splash stays held. The notice text is only checked for being non-empty in the layout test. Tighten these checks so that each fails when the behaviour it describes is missing, and keep everything already verified.

The weakest spot is the check on the two buttons. It creates two empty Rect objects, calls getGlobalVisibleRect for tvNextSee and tvNowUpdate, and asserts that Rect.intersects is false. The boolean that getGlobalVisibleRect returns is thrown away, and that is the value which says whether any part of the view can be seen. A button that is not on screen therefore counts as one that overlaps nothing, and the assertion is satisfied for the wrong reason.

Take a tvNextSee that is laid out with its normal width but a height of zero. The loop above asks for isShown, a positive width and some text, and all three hold. getGlobalVisibleRect returns false and leaves the later rectangle at 0, 0, 0, 0. If the other button occupies 160, 400, 320, 448, intersects needs 160 to be less than the empty rectangle's right edge of 0, which is false, so assertFalse passes. With the return value asserted, the same input stops at the first check with a message naming the later or finish button. The height condition in the loop catches it even earlier.

An ordinary layout must still pass. With the later button at 0, 400, 160, 448 and the other at 160, 400, 320, 448, both calls return true. The rectangles share only an edge, intersects uses strict comparisons, and the result is false as before. If the second one began at 150 they would overlap, and the assertion would fail both today and afterwards. The difference afterwards is that the failure message carries both rectangles, which is what I would want to know first.

I put this in a small helper, assertButtonsApart, because the optional popup needs it too. The button there carries a different label, the next-time one instead of the finish one, so a layout that is fine for one flag can be wrong for the other. The alternative is to repeat the whole layout test with the flag "U", but that also demands that all six texts are shown for an optional update. I can't be sure of that for the title and the update message. The two buttons are a safe demand, since an optional update presumably offers both choices.

The second gap is in how the popup is opened. Each test builds UpdatePopupActivity itself from the intent that updateAnswer returns, so the class is fixed by the test and not by the splash. Only the optional test compares the component name with UpdatePopupActivity. If a forced answer sent the splash to another screen with the same extras, the forced tests would still build the popup and be content. Moving the comparison into updateAnswer makes it hold for each intent the helper hands out, and the optional test keeps the check by going through that helper.

I leave the case where nothing is started as it is. The present comment says that reading intent throws then, and a test that throws there already fails. An extra null assertion would only change the wording of the failure.

The forced test calls onBackPressed and reads isFinishing straight away. If the popup ever handled back by posting its finish to the main looper, the assertion would run too early and miss it. Idling the looper first closes that window, and the helper is already in use for the splash's own posted work. For a popup that ignores back, isFinishing is false before and after the idle, so nothing changes for correct behaviour.

The same test says nothing about the splash, although holding the splash is the point of a forced update. The optional test reads bit 0 of getStatus as the sign that the splash may go on, so the forced test can ask that the bit is still clear after back is pressed. I mask with 1 in the same way, because other status bits are not this test's business. I don't press the finish button here: what it should do to the splash is not settled by these lines, and I would be guessing at an expectation.

The layout test has one more soft spot. It sends "Version 2.1\\nFaster search" but only requires the texts to have some length, so a default text left in the layout would do. Comparing tvTopMsg1 with "Version 2.1" and tvTopMsg2 with "Faster search" ties the display to the answer. I also split the combined condition in the loop into separate assertions with messages, since one bare assertTrue over several conditions and six views does not say which view or which condition failed.

What remains to be checked is the screen size the tests run with. On a very small default screen a button might lie below the visible area, and the stricter check would then fail. That would be a true finding about the popup or the test configuration, and the old form would have hidden it. The opening comment also needs a few words, because the first test is no longer the only one that looks at bit 0.

@@ -3,7 +3,8 @@
  * start-up error whose extra data carries a message and a flag. It captures the intent the splash
  * starts for a result and builds UpdatePopupActivity from it. The flag "U" gives an optional
  * update with a later button, and "F" gives a forced update with only a finish button. The first
- * test passes the popup's result back to the splash and checks bit 0 of its status.
+ * test passes the popup's result back to the splash and checks bit 0 of its status; the forced test
+ * checks that the same bit stays clear when back is pressed.
  */
 package com.milelia.update;
 
@@ -51,7 +52,24 @@
                 new String[]{desc, flag});
         // Takes and consumes the next activity started for a result; if the splash started none,
         // reading intent throws.
-        return shadowOf(splash.requireActivity()).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(splash.requireActivity()).getNextStartedActivityForResult().intent;
+        // The tests build the popup class themselves, so a splash that opened some other screen
+        // would go unnoticed without this check.
+        assertEquals(UpdatePopupActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Both buttons must be on screen and must not overlap. An invisible button can leave its
+     * rectangle empty, and an empty rectangle overlaps nothing, so visibility is checked first.
+     */
+    private void assertButtonsApart(UpdatePopupActivity popup) {
+        Rect later = new Rect(), now = new Rect();
+        assertTrue("later or finish button is not on screen",
+                popup.binding.tvNextSee.getGlobalVisibleRect(later));
+        assertTrue("update button is not on screen",
+                popup.binding.tvNowUpdate.getGlobalVisibleRect(now));
+        assertFalse(later + " overlaps " + now, Rect.intersects(later, now));
     }
 
     @Test
@@ -60,9 +78,9 @@
         // The Java literal holds a backslash followed by n, not a newline; the popup splits on it,
         // so "New version" and "Please update" land in tvTopMsg1 and tvTopMsg2.
         Intent intent = updateAnswer(splash, "New version\\nPlease update", "U");
-        assertEquals(UpdatePopupActivity.class.getName(), intent.getComponent().getClassName());
-
         UpdatePopupActivity popup = Robolectric.buildActivity(UpdatePopupActivity.class, intent).setup().get();
+        // The next-time label differs from the finish label, so the optional popup is laid out anew.
+        assertButtonsApart(popup);
         assertEquals("New version", popup.binding.tvTopMsg1.getText().toString());
         assertEquals("Please update", popup.binding.tvTopMsg2.getText().toString());
         // With flag "U" the button carries the next-time label.
@@ -92,8 +110,12 @@
         assertEquals(popup.getString(StringResourceIds.update_popup_btn_finish), popup.binding.tvNextSee.getText().toString());
         assertEquals(popup.getString(StringResourceIds.app_force_update_message), popup.binding.sdUpdateImg.getContentDescription());
         popup.onBackPressed();
+        // A finish posted by the back press would only show once the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
         // Back on a forced popup must leave it open.
         assertFalse(popup.isFinishing());
+        // Bit 0 is what lets the splash go on after an optional update; here it must stay clear.
+        assertEquals(0, splash.getStatus() & 1);
     }
 
     @Test
@@ -102,15 +124,18 @@
         UpdatePopupActivity popup = Robolectric.buildActivity(UpdatePopupActivity.class,
                 updateAnswer(splash, "Version 2.1\\nFaster search", "F")).setup().get();
 
-        // Every one of the six texts must be shown, laid out with width, and non-empty.
+        // A default text left in the layout would also be non-empty, so the notice is compared with
+        // the description that was sent.
+        assertEquals("Version 2.1", popup.binding.tvTopMsg1.getText().toString());
+        assertEquals("Faster search", popup.binding.tvTopMsg2.getText().toString());
+
+        // Every one of the six texts must be shown, laid out with width and height, and non-empty.
         for (TextView word : new TextView[]{popup.binding.tvTitle, popup.binding.tvTopMsg1, popup.binding.tvTopMsg2,
                 popup.binding.tvUpdateMsg, popup.binding.tvNextSee, popup.binding.tvNowUpdate}) {
-            assertTrue(word.isShown() && word.getWidth() > 0 && word.getText().length() > 0);
+            assertTrue("not shown: " + word, word.isShown());
+            assertTrue("no size: " + word, word.getWidth() > 0 && word.getHeight() > 0);
+            assertTrue("no text: " + word, word.getText().length() > 0);
         }
-        Rect later = new Rect(), now = new Rect();
-        popup.binding.tvNextSee.getGlobalVisibleRect(later);
-        popup.binding.tvNowUpdate.getGlobalVisibleRect(now);
-        // The on-screen rectangles of the two buttons must not overlap.
-        assertFalse(Rect.intersects(later, now));
+        assertButtonsApart(popup);
     }
 }
